The live-screen chat scenario only checks the happy path, where Budi types "hi" and presses Send. Nothing checks what happens when Send is pressed in Ayu's chat sheet with nothing typed. A blank press could put an empty message on Ayu's topic, or leave the sheet unable to send afterwards, and this test would not notice. I want a second scenario in the same live. A blank Send must deliver nothing to Ayu. A later "hi" must still reach her as exactly one message. The shared steps for opening the sheet should not be copied twice.

The existing test does a lot in one method. It boots the harness, enters Maya's live and starts an MQTT peer acting as Ayu. That peer publishes "hi Budi" to Budi's topic. Then the test taps `boy_love_iv`, lays out `msg_rv` and picks Ayu's row. It clicks that row, follows into the `chatDialog` sheet and checks the username. After typing "hi" and pressing `tv_send`, it polls Ayu's inbox for up to 20 rounds of `settle(250)`. Finally it checks the payload, the sent row in `rv_chat` and the avatar link. Every step assumes the user has actually typed something.

The gap is the empty Send. The only input the sheet ever receives here is "hi". So if the send path publishes a payload with an empty text field, the suite stays green. The same is true if it shows a stuck "uploading" row that then blocks the next send. Sending from the live-screen sheet uses the same topic as the PM2 chat screen. An empty message there would reach a real peer, so this belongs in a test case and not only in a code review.

I want a second test method and not extra steps at the end of the first. The first test ends on `UserInfoActivity`, so it has already left the live screen. Going back would add navigation that this scenario does not care about. A separate method also gives a clear failure name when only the blank case breaks. The class has no `@Before`, and the first test's comment says the test boots the harness itself. So the new method calls `Harness.boot()` too and repeats the short setup: uids, `enterLive`, inbox, peer, the "hi Budi" publish and `settle(1500)`. That setup is only a handful of lines. It also varies by scenario, since later cases might publish something other than "hi Budi". So I leave it inline and don't hide it behind a helper with several outputs.

The UI part between the incoming message and the first keystroke is a different matter. Tapping the chat button, laying out `msg_rv`, choosing Ayu's row, clicking it, following and checking that the sheet says "Ayu" is identical in both cases. It also carries the fragile row choice, which assumes two rows. That belongs in one helper, `openChatSheet(ayu)`, which returns the sheet. If the row-order assumption ever needs fixing, there is then one place to fix it. The comment about the two-row assumption moves into the helper with the code it describes.

Two smaller pieces repeat as well. One is the fixed 1080x1920 measure-and-layout pass that makes `findViewHolderForAdapterPosition` return a row. The first test already does it twice, for `msg_rv` and `rv_chat`. That becomes `layOut(RecyclerView)`, and the explanatory comment moves with it. The other is the inbox poll, which the new test needs twice. It becomes `awaitInbox(List<String>)` and keeps the exact loop: `i < 20 && inbox.isEmpty()`, with `Harness.settle(250)` inside. The first test's behaviour does not change. It performs the same calls in the same order, just through the helpers. I declare `openChatSheet` and `awaitInbox` `throws Exception` because the test methods already do. I can't be sure the harness calls are free of checked exceptions.

The new case opens Ayu's sheet and presses `tv_send` without setting `edt_input`. It then calls `awaitInbox`. With nothing published, the loop runs all 20 rounds of 250 ms, so the app gets the full window to misbehave. After that, `ayuInbox.size()` must be 0. If the blank press did publish something, the loop stops as soon as it arrives. The assertion then sees 1 and fails, which is exactly the signal I want.

The second half of the case checks that the blank press did not break the sheet. It sets "hi" in `edt_input`, presses Send again, polls again and asserts that the inbox holds exactly 1 message containing `"text":"hi"`. Consider a send path that silently queued the blank message and flushed it together with the next one. It would slip past the first check if the blank message arrived late. It would then show up here as 2 messages instead of 1. I keep this payload check narrow and don't repeat the USER_TEXT and uid checks. The first test already pins those down, and this case is about count and content.

To compare the two versions on an example: today, a blank Send followed by a typed "hi" is exercised nowhere. A build that publishes `"text":""` on every empty press gives an inbox of one empty message and one "hi", and no test fails. With the new case, that build fails at `assertEquals(0, ayuInbox.size())`, because the first `awaitInbox` stops early with one entry. A correct build leaves the inbox at 0 after the first wait and at 1 after the second, and passes.

There are edge cases I leave alone on purpose. I don't assert anything about the rows in `rv_chat` after the blank press. The first test takes position 0 as Budi's own row, but I'm not sure whether Ayu's incoming message also appears in that list or where. Asserting a row count there would tie the test to a layout detail I haven't confirmed. The peer is disconnected at the end of the new method, as in the first. The assertions before it are what matter, and a failed run ends the Robolectric environment anyway.

What the new test pins down is that pressing Send with an empty input in the live-screen chat sheet puts nothing on Ayu's topic within five seconds. It also pins down that the next non-empty Send delivers exactly one message with that text. The existing assertions of the first test stay exactly as they are. Nothing is loosened; the checks just go through shared helpers.

@@ -52,35 +52,17 @@
         peer.publish("mango/chat/" + me + "/send/" + ayu, "{\"body\":\"hi Budi\"}".getBytes(), 2, false);
         Harness.settle(1500);
 
-        Harness.tap(R.id.boy_love_iv);
-        RecyclerView list = LiveSteps.root(LiveSteps.fragment("msgDialog")).findViewById(R.id.msg_rv);
-        // RecyclerView creates view holders only during layout. This pass at a fixed 1080x1920
-        // makes findViewHolderForAdapterPosition return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The row order is not fixed, so the test picks row 0 if the first item is Ayu and row 1
-        // otherwise. This assumes the list has two rows.
-        int ayuRow = ((com.lorbevia.mangoshow.ui.msg.adapter.MsgAdapter) list.getAdapter()).getData().get(0).getUid() == ayu ? 0 : 1;
-        assertTrue(list.findViewHolderForAdapterPosition(ayuRow).itemView.performClick());
-        Harness.follow();
-
-        View sheet = LiveSteps.root(LiveSteps.fragment("chatDialog"));
-        assertEquals("Ayu", LiveSteps.text(sheet, R.id.tv_username));
+        View sheet = openChatSheet(ayu);
         ((TextView) sheet.findViewById(R.id.edt_input)).setText("hi");
         LiveSteps.click(sheet, R.id.tv_send);
-        // The test polls for up to 20 rounds of settle(250) and stops as soon as Ayu's inbox holds
-        // a message.
-        for (int i = 0; i < 20 && ayuInbox.isEmpty(); i++) {
-            Harness.settle(250);
-        }
+        awaitInbox(ayuInbox);
         assertEquals(1, ayuInbox.size());
         // The payload must carry the USER_TEXT type, the typed text and Budi's uid as sender. The
         // first argument prints the payload if the check fails.
         assertTrue(ayuInbox.get(0), ayuInbox.get(0).contains("\"USER_TEXT\"") && ayuInbox.get(0).contains("\"text\":\"hi\"")
                 && ayuInbox.get(0).contains("\"uid\":" + me));
         RecyclerView rows = sheet.findViewById(R.id.rv_chat);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         View mine = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("hi", ((TextView) mine.findViewById(R.id.tv_self_text)).getText().toString());
         // A hidden upload spinner shows that the row has moved to the sent state.
@@ -90,4 +72,66 @@
         // The peer client holds a live connection, so it is closed at the end of the test.
         peer.disconnect();
     }
+
+    /**
+     * PM7b: in the same live, pressing Send in Ayu's chat sheet with nothing typed delivers
+     * nothing to Ayu, and typing "hi" afterwards still sends exactly one message.
+     */
+    @Test
+    public void chatSheetInLiveIgnoresBlankSend() throws Exception {
+        Harness.boot();
+        long maya = MangoServer.uidOf("60", "81100003"), ayu = MangoServer.uidOf("62", "81100001");
+        WatchSteps.enterLive(maya);
+        long me = MangoServer.uidOf("62", "81100004");
+        List<String> ayuInbox = ChatSteps.inbox();
+        MqttClient peer = ChatSteps.peer(ayu, ayuInbox);
+        peer.publish("mango/chat/" + me + "/send/" + ayu, "{\"body\":\"hi Budi\"}".getBytes(), 2, false);
+        Harness.settle(1500);
+
+        View sheet = openChatSheet(ayu);
+        LiveSteps.click(sheet, R.id.tv_send);
+        // Nothing should arrive, so the whole polling window runs out before the check.
+        awaitInbox(ayuInbox);
+        assertEquals(0, ayuInbox.size());
+        ((TextView) sheet.findViewById(R.id.edt_input)).setText("hi");
+        LiveSteps.click(sheet, R.id.tv_send);
+        awaitInbox(ayuInbox);
+        // A blank message queued by the first press would show up here as a second entry.
+        assertEquals(1, ayuInbox.size());
+        assertTrue(ayuInbox.get(0), ayuInbox.get(0).contains("\"text\":\"hi\""));
+        peer.disconnect();
+    }
+
+    /**
+     * Opens the live's message list from the chat button, taps Ayu's row and returns the chat
+     * sheet after checking that it is addressed to Ayu.
+     */
+    private static View openChatSheet(long ayu) throws Exception {
+        Harness.tap(R.id.boy_love_iv);
+        RecyclerView list = LiveSteps.root(LiveSteps.fragment("msgDialog")).findViewById(R.id.msg_rv);
+        layOut(list);
+        // The row order is not fixed, so the helper picks row 0 if the first item is Ayu and row 1
+        // otherwise. This assumes the list has two rows.
+        int ayuRow = ((com.lorbevia.mangoshow.ui.msg.adapter.MsgAdapter) list.getAdapter()).getData().get(0).getUid() == ayu ? 0 : 1;
+        assertTrue(list.findViewHolderForAdapterPosition(ayuRow).itemView.performClick());
+        Harness.follow();
+
+        View sheet = LiveSteps.root(LiveSteps.fragment("chatDialog"));
+        assertEquals("Ayu", LiveSteps.text(sheet, R.id.tv_username));
+        return sheet;
+    }
+
+    // RecyclerView creates view holders only during layout. This pass at a fixed 1080x1920
+    // makes findViewHolderForAdapterPosition return a row.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Polls for up to 20 rounds of settle(250) and stops as soon as the inbox holds a message.
+    private static void awaitInbox(List<String> inbox) throws Exception {
+        for (int i = 0; i < 20 && inbox.isEmpty(); i++) {
+            Harness.settle(250);
+        }
+    }
 }
